Inflating the settings screen with attachToParent set adds the new view to the parent before binding it. If a view lookup fails, the exception escapes but the half-built screen stays inside the parent. A failed inflate should leave the parent as it was.

Today inflate inflates headphones_settings_fragment with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there admits the consequence: if a lookup inside bind throws, the inflated view is already in the parent. bind reaches every row through Bindings.require, which probably throws when an id is missing. A layout without, say, hp_settings_voice_prompts would therefore leave a fully inflated but unbound settings view hanging in the caller's container. The caller gets an exception and no binding to remove that view with. The cause is purely the order of the two steps.

The fix is to bind first, hold the result, attach only if that succeeded, and then return the held binding. I could instead wrap the attach and bind in a try block and call removeView on failure. That adds rollback code and briefly mutates the parent for nothing. Reordering is simpler, and bind does not depend on the view being attached: every lookup is relative to root or a row's root. I keep the existing comment about attachToRoot false and a null parent. I replace the comment that describes attaching before binding, since it becomes false, and I extend the javadoc to state the guarantee.

One caller-visible difference in a misuse case: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind runs. If bind also fails, its exception is reported instead of the NullPointerException. For a valid layout the outcome is identical. The same view is attached and the same binding is returned, with fields in the same order.

For example, take a layout missing upgrade_banner, inflated into a FrameLayout with attachToParent true. Under the present lines the FrameLayout ends with one extra child and the call throws. Under the new lines the call throws and the FrameLayout still has zero new children. With a complete layout, both versions leave one child attached and return a binding whose getRoot() is that child. A test should pin down the child count of the parent after a failing inflate.

@@ -157,18 +157,22 @@
         return upgradeDialogComponents;
     }
 
-    /** Inflates headphones_settings_fragment and binds it. */
+    /**
+     * Inflates headphones_settings_fragment and binds it. The view is added to parent only after
+     * binding succeeds, so a failed lookup leaves parent unchanged.
+     */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false lets the parent supply layout params without adding the view. When
         // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.headphones_settings_fragment, parent, false);
+        // Binding happens before attaching, so if a lookup inside bind throws, parent is left
+        // untouched and no half-bound view is added to it.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attaching happens before binding, so if a lookup inside bind throws, the inflated view
-        // is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /** Binds a headphones_settings_fragment view; each row is bound against its own root. */
